The photo preview always opens on the first image, whatever image the user tapped to reach it. It also forgets its state whenever it is recreated, for example after a screen rotation. The list is read from the intent again, so images the user already deleted reappear and the pager jumps back to page one.

Callers should be able to pass a "position" intent extra, a 0-based image index, to choose the image shown first. A bad index should be pulled into range rather than fail. After recreation, the preview should show the trimmed list and the page the user was on.

Today onCreate takes dataList straight from the "datalist" intent extra. It builds one ImageView per path into mViews, installs a ViewPagerAdapter and calls setNum. Nothing in onCreate moves the pager, so it always starts on page 0. The title therefore always begins at "1/size". There is no onSaveInstanceState either, and the intent is the only source of truth. The delete handler trims dataList and mViews in place, but that trimmed list lives only in fields. When the activity is recreated, onCreate rebuilds everything from the unchanged intent.

Two concrete cases show the problem. Suppose a user deletes the middle image of [a, b, c] while on page 1 and then rotates. The pager is rebuilt from the intent: three images, page 0, title "1/3", finish label "完成(3)". The deletion is silently undone. The finish button would then hand back all three paths with result 9001. Separately, a grid that opens the preview from the third thumbnail cannot ask for page 2. The user lands on "1/3" and must swipe.

Both needs come down to one thing: choosing the right list and the right page when the pager is first set up. I handle them together in onCreate. If savedInstanceState is non-null, dataList comes from the bundle and the page index comes from the bundle. Otherwise both come from the intent: the "datalist" extra as before, and a new "position" int extra defaulting to 0. The existing fallback to an empty list stays after this branch, so a missing list from either source still becomes empty. I reword its comment to say "missing list" instead of "missing extra", since it now covers the bundle too.

The intent key "position" is something callers must use, so I expose it as a public constant EXTRA_POSITION. The keys for saved state are private. The list reuses "datalist" and the page index uses "position". These keys live only in the instance-state bundle, so they affect no stored format beyond the process. The default of 0 is important: callers that build the intent today without a position still open on the first page. The Robolectric test that builds the activity from the grid's intent goes through the intent branch, since setup creates without a saved bundle. It still gets page 0.

The index needs clamping. An intent extra can hold anything, such as -1 or a position computed against a longer list. A saved index should be valid, but clamping it costs nothing. I add a small clampPosition helper. It returns 0 for an empty list and otherwise Math.max(0, Math.min(position, size - 1)). So a position of 5 for three images gives 2, and -3 gives 0.

The delete handler already does half of this. It computes Math.min(position, mViews.size() - 1), and after the last image is removed that yields -1. ViewPager tolerates that because it ignores setCurrentItem on an empty adapter, but having two slightly different clamping rules is awkward. The handler now calls clampPosition(position) as well. After the remove calls, dataList and mViews have the same size, so the helper's use of dataList matches the old use of mViews. The only difference is when the list becomes empty: the helper returns 0 instead of -1. An empty adapter ignores both, and setNum blanks the title either way. The existing comment about deleting index 2 of 3 showing index 1 stays true.

In onCreate, the pager is moved with setCurrentItem(clampPosition(position), false) after the adapter and page listener are installed and before setNum. I pass false for smoothScroll so the activity does not visibly scroll through the earlier pages on open. The call may fire onPageSelected, which calls setNum. The explicit setNum right after runs again and writes the same text, which is harmless. Because setNum reads mViewPager.getCurrentItem(), it must run after the move, otherwise the title would still say page 1.

onSaveInstanceState calls super and then stores dataList with putStringArrayList and the current item with putInt. dataList is already an ArrayList<String>, so no copy is needed. mViews is not saved: bitmaps do not belong in a bundle. They are decoded again from the paths through Bimp.revitionImageSize, exactly as on first creation. This is the cheaper and safer choice compared with retaining views across configuration changes, which would leak the old activity's context through each ImageView.

Another option is to make the caller responsible by re-sending the list. But the caller is not involved in a rotation, so the preview must carry its own state. I also considered having setNum or the delete handler write back into the intent with setIntent, which would survive recreation. That mixes "what the caller asked for" with "what the user did", and it would make EXTRA_POSITION ambiguous after the first delete. The bundle keeps the two apart.

Here are the worked examples under the new code. An intent with [a, b, c] and position 2 opens on page 2, title "3/3", finish label "完成(3)". An intent with [a, b, c] and no position opens as today, "1/3". Deleting b on page 1 leaves [a, c] on page 1, titled "2/2". Rotating then restores [a, c] on page 1, still "2/2" and "完成(2)". Finishing returns those two paths. Deleting every image and rotating restores an empty list. clampPosition gives 0, the title is blank, and the label is "完成(0)".

I also update the header comment and the class Javadoc to mention the new extra and the saved state. A test should pin down four things. First, a "position" extra of 2 with three paths yields current item 2 and title "3/3". Second, an out-of-range extra such as 7 or -1 is clamped to the last and first page. Third, omitting the extra still yields page 0. Fourth, after a delete followed by recreate with the saved bundle, the finish button returns the trimmed list rather than the intent's list. The back button behaviour is untouched: it still finishes without a result.

@@ -3,7 +3,9 @@
  * Bimp.revitionImageSize. dataList and mViews stay index-aligned, so a delete removes the same
  * position from both and rebuilds the adapter. After every page change or delete, setNum reads the
  * list size and the pager position to refresh the counter and the finish label. Back finishes
- * without setting a result, so only the finish button hands back the trimmed list.
+ * without setting a result, so only the finish button hands back the trimmed list. The first page
+ * shown is the "position" extra, clamped into range; the remaining list and the current page are
+ * saved with the instance state, so a recreation keeps both the deletions and the page.
  */
 package com.zenratro.expert.activity;
 
@@ -29,6 +31,7 @@
 
 /**
  * 预览选中的图片，可删除；完成时以结果码 9001 返回剩下的图片（"datalist"）
+ * 可通过 "position" 指定首先显示的图片（从 0 开始）
  */
 @ContentView(R.layout.activity_photo)
 public class PhotoActivity extends BaseActivity {
@@ -42,13 +45,25 @@
 	private TextView mTVFinish;
 	private ArrayList<String> dataList;
 	private List<View> mViews;
+	/** 首先显示的图片下标（从 0 开始），缺省为 0 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_DATALIST = "datalist";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		dataList = getIntent().getStringArrayListExtra("datalist");
-		// A missing extra is replaced by an empty list, so setNum and the delete handler never see
+		int position;
+		if (savedInstanceState != null) {
+			// A recreated activity resumes from the list as it was trimmed, not from the intent.
+			dataList = savedInstanceState.getStringArrayList(STATE_DATALIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			dataList = getIntent().getStringArrayListExtra("datalist");
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		// A missing list is replaced by an empty list, so setNum and the delete handler never see
 		// null.
 		if (dataList == null) {
 			dataList = new ArrayList<String>();
@@ -70,7 +85,27 @@
 				setNum();
 			}
 		});
+		// Must move before setNum, which reads the current item for the title.
+		mViewPager.setCurrentItem(clampPosition(position), false);
 		setNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DATALIST, dataList);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a page index inside the current list: 5 of 3 images gives 2, -1 gives 0, and an empty
+	 * list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (dataList.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, dataList.size() - 1));
 	}
 
 	private void setNum() {
@@ -97,7 +132,7 @@
 				mViewPager.setAdapter(new ViewPagerAdapter(mViews));
 				// Stays on the same index, or moves to the new last page: deleting index 2 of 3
 				// shows index 1, and the title becomes "2/2".
-				mViewPager.setCurrentItem(Math.min(position, mViews.size() - 1));
+				mViewPager.setCurrentItem(clampPosition(position));
 				setNum();
 			}
 			break;
